The news list tests check far less than the file's header comment promises. "Newest first" is checked only on the first and last row, so a row dropped or repeated where the two pages meet would pass unnoticed. Nothing checks that reaching the bottom of the last page leaves the list alone. The large-screen grid is checked only on its first page, although it is expected to page like the phone list. These tests should pin down the order of every row across the page boundary, a stable count after the last page, and paging in the grid.

The header of this test class says the news list shows newest first, in pages of 20, and fetches the next page once its last row is laid out. The first test checks that the first page holds 20 rows with "Nieuwsbericht 25" on top. It then calls title(list, 19), runs the main looper for 1000 ms, and checks that the count is 25 and that row 24 reads "Video: Nieuwsbericht 1". Only those two rows are ever compared. The grid test under sw720dp-land checks the span count of 3 and the 20 rows of the first page, and nothing else.

That leaves three gaps in what the header describes. The first is the ordering between row 0 and row 24. Suppose the second page returned number 6 again instead of number 5. The count would still be 25, row 0 would still read "Nieuwsbericht 25" and row 24 would still read "Video: Nieuwsbericht 1". Every present assertion would pass while row 20 shows a duplicate. The seam between the pages is exactly where paging code tends to go wrong, so it deserves a row-by-row check.

The second gap is what happens after the last page. The first test lays out row 24 through title(list, 24) just before clicking it. That laying out is the same trigger that fetched the second page. Nothing then waits to see whether the list asks again and appends something. If the code appended the second page a second time, the count would become 30. The test would never see it, because it clicks and moves on to the detail screen.

The third gap is the grid. It uses a GridLayoutManager with 3 spans instead of the phone's layout manager. The "last row laid out" trigger very likely depends on the layout manager's last visible position. So the grid could easily fail to page while the phone list works. The grid test stops at 20 rows.

The loading step, title(list, 19) followed by Host.runMainLooper(1000), would now be needed in three tests. I want one small private helper, loadSecondPage, next to title. It lays out row 19 and waits 1000 ms, the same wait the first test already uses. The first test calls it in place of its two inline lines, so its behaviour stays the same. It gets the wait it had before and the same assertions on 25 rows and row 24. The helper declares throws Exception like the test methods. I don't want to assume which checked exceptions, if any, runMainLooper declares.

In the first test, after row 24 has been read, I run the main looper for another 1000 ms and assert the count is still 25. Then I read row 24 again through title before the click, so the holder that is clicked is freshly bound after that extra wait. The existing click, the check that a DetailActivity opens, and the title check on it stay as they are. The new check does not care whether the screen asks for a third page and gets nothing back, or knows from the total that it is done. Either way the count has to stay 25, and that is the behaviour a user sees.

For ordering I add a separate test rather than putting a loop into the first one. The first test is about paging and tapping, and a failure in a 25-row loop should have its own name. The new test starts the news screen, loads the second page through the helper, and asserts 25 rows. Then, for every position i from 0 to 24, it reads the title through title(list, i) and asserts that it ends with "Nieuwsbericht " followed by 25 - i. I compare only the end because some titles carry a "Video: " prefix, as row 24 shows. Matching the prefix would tie the test to which fixture items are videos, which is not what this test is about. The space inside the compared suffix matters. "Nieuwsbericht 15" does not end with "Nieuwsbericht 5", so numbers that share digits cannot satisfy each other. The assertion message carries the position and the actual title, so a failure points straight at the row.

Two example rows show what the loop expects. At position 7 it wants a title ending in "Nieuwsbericht 18". At position 24 it wants one ending in "Nieuwsbericht 1", which "Video: Nieuwsbericht 1" satisfies, matching what the first test asserts exactly. In the scenario of a repeated number 6, the present tests pass. The new loop fails at position 20, where it expects "Nieuwsbericht 5" and finds "Nieuwsbericht 6". If the second page were appended twice, the count assertion before the loop fails with 30 instead of 25.

Scrolling to each position in turn is what title already does. Its measure and layout calls make sure the holder at that position is bound, which is why the loop can call findViewHolderForAdapterPosition through it for every row. Laying out rows 19 to 24 again during the loop happens after the second page is already in. So the loop is also a mild extra check that revisiting the bottom does not disturb the rows. Any change there would show up as a wrong number at a later position.

In the grid test I keep the span count and first-page assertions and then call loadSecondPage. With 3 spans, row 19 sits in the grid row that holds positions 18 and 19, so laying it out is the bottom of the first page just as on a phone. After that I assert 25 rows, "Nieuwsbericht 25" at position 0 and "Video: Nieuwsbericht 1" at position 24. That shows the grid pages and keeps the same order. The grid cells probably use the same holder layout with holder_news_title, since the adapter is the same and only the layout manager differs. If they do not, that is a real difference from what the header claims and the test should say so. The existing comment in that test, that the page size is still 20, stays true.

Finally, the header comment has to describe the new coverage. I extend it to say that nothing more is fetched once the last page is in, that rows keep their order where the pages meet, and that the grid pages the same way. I also mention loadSecondPage alongside title, since the comment already explains what title is for. No new imports are needed. The checks use assertEquals and assertTrue, which are already imported, and only Host, RecyclerView and the existing helper. No existing assertion is dropped or loosened. The first test now holds more checks, and the other detail and video tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the news screens. The list shows newest first in pages of 20 and fetches
- * the next page once its last row is laid out. It becomes a three-column grid on large landscape
- * screens and opens an article on tap. The detail screen shows fresh content over an older stored
- * copy, keeps one share item and starts the stream screen from its play button. A match's video
- * list opens the linked article. title forces a row to be bound so that its holder can be read.
+ * the next page once its last row is laid out, and nothing more once the last page is in. Every row
+ * keeps that order where the pages meet. It becomes a three-column grid on large landscape screens,
+ * which pages the same way, and opens an article on tap. The detail screen shows fresh content over
+ * an older stored copy, keeps one share item and starts the stream screen from its play button. A
+ * match's video list opens the linked article. title forces a row to be bound so that its holder
+ * can be read, and loadSecondPage lays out the bottom of the first page and waits for the next.
  */
 package nl.dortadex.fragment;
 
@@ -62,6 +64,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.holder_news_title)).getText().toString();
     }
 
+    /**
+     * Lays out row 19, the last row of the first page, which makes the list ask for the second
+     * page, and then lets that request finish.
+     */
+    private static void loadSecondPage(RecyclerView list) throws Exception {
+        title(list, 19);
+        Host.runMainLooper(1000);
+    }
+
     @Test
     public void newestFirstPagedAtTheBottomAndTappedOpensTheArticle() throws Exception {
         MainActivity main = Host.startMain(MenuItemSkeleton.Type.NEWS);
@@ -72,7 +83,11 @@
         assertEquals("Nieuwsbericht 25", title(list, 0));
 
         // the bottom of the first page asks for the next one
-        title(list, 19);
+        loadSecondPage(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Video: Nieuwsbericht 1", title(list, 24));
+
+        // the bottom of the last page adds nothing, so no rows are fetched or appended twice
         Host.runMainLooper(1000);
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("Video: Nieuwsbericht 1", title(list, 24));
@@ -82,6 +97,21 @@
         assertTrue(detail instanceof DetailActivity);
         Host.runMainLooper(500);
         assertEquals("Video: Nieuwsbericht 1", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyRowIsOneOlderThanTheRowAboveAcrossThePageBoundary() throws Exception {
+        MainActivity main = Host.startMain(MenuItemSkeleton.Type.NEWS);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        loadSecondPage(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Row i is number 25 - i. Some titles carry a "Video: " prefix, so only the end is compared.
+        // A row that is missing or repeated where the pages meet shifts every number after it.
+        for (int i = 0; i < 25; i++) {
+            String title = title(list, i);
+            assertTrue(i + ": " + title, title.endsWith("Nieuwsbericht " + (25 - i)));
+        }
     }
 
     @Test
@@ -93,6 +123,12 @@
         // size is still 20.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(20, list.getAdapter().getItemCount());
+
+        // The grid pages too: its last row asks for the rest, in the same order as the list.
+        loadSecondPage(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Nieuwsbericht 25", title(list, 0));
+        assertEquals("Video: Nieuwsbericht 1", title(list, 24));
     }
 
     @Test
